The settings tab sets the Wi-Fi label from the stored auto-join name only once, when the view is built. If the stored name changes later, the label keeps showing the old one. Tapping it then prefills the dialog with that old name, and confirming quietly writes it back over the newer value. The label and the dialog should always reflect the name that is actually stored.

Today `initView` copies `App.getApp().getDefaultAutoWifiName()` into `textViewWifi` a single time, and `onShow` does nothing. The click handler then passes `textViewWifi.getText().toString()` to `showInputDialog` as the prefill. So the label is really a snapshot taken when the tab was built, and the dialog trusts that snapshot. `setDefaultAutoWifiName` belongs to App and is probably reachable from other parts of the program. The tab object is created once in the activity, so it probably lives as long as the activity does. Nothing brings the label back in line when the name changes somewhere else.

Here is an example. The tab is built while the stored name is "Office". Later, while the tab is hidden, the stored name becomes "Lab". When the user returns, the label still reads "Office". Tapping it opens the dialog prefilled with "Office". Pressing confirm without typing stores "Office" again and overwrites "Lab" without any warning. With the fix, returning to the tab sets the label to "Lab", and the dialog opens with "Lab". Confirming then keeps what was already stored.

The fix has two parts, and the code points to both. First, `onShow` is the hook that runs whenever the tab becomes visible, so it should refresh the label from App. Second, the dialog should take its prefill from App and not from the label. Even after the refresh, the label is only a display, and App holds the real value. I also want one small private helper that writes the stored name into the label. `initView`, `onShow` and the confirm branch all call it, so all three paths read the same source. After a successful confirm, the label is set from what App now holds, not from `result`. The two should match right after `setDefaultAutoWifiName`, but reading back keeps the label honest if App ever normalises the value. The comment in that branch says the label prefills the next dialog, which will no longer be true, so it needs new wording.

Polling App or adding a change listener would also keep the label current, but it would need API on App that I would only be guessing at. Refreshing on show is enough, because the label only matters while the tab is visible. The helper skips the update when `textViewWifi` is still null. The framework probably calls `initView` before `onShow`, but I have not checked that, and a refresh should never crash the tab. A null stored name behaves as before: `setText(null)` gives an empty label and an empty dialog field.

The cancel path, the empty-name toast with `R.string.alias_is_empty`, the trimming of the text and the search button all stay as they are. A test should change the stored name after `initView`, call `onShow`, and check that the label shows the new name. It should also check that the dialog prefill equals App's value even when the label text has been set to something else.

@@ -35,11 +35,13 @@
 	public void initView() {
 		mContentView = createView(R.layout.sub_tab_setting);
 		textViewWifi = (TextView) findViewById(R.id.textViewWifi);
-		textViewWifi.setText(App.getApp().getDefaultAutoWifiName());
+		showStoredWifiName();
 		textViewWifi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInputDialog(textViewWifi.getText().toString(), new DialogCallBackListener() {
+				// Prefill from the stored name, not the label, so a confirm never writes back a
+				// name that has since been replaced.
+				showInputDialog(App.getApp().getDefaultAutoWifiName(), new DialogCallBackListener() {
 					@Override
 					public void onCallBack(boolean isDoSomething, String result) {
 						// Cancel reports false, so nothing is stored or shown.
@@ -51,10 +53,9 @@
 						if (StringUtils.isEmpty(result)) {
 							Tool.ToastShow(mActivity, R.string.alias_is_empty);
 						} else {
-							// The label prefills the next dialog, so it is updated together with
-							// the stored name.
+							// The label is read back from App so it always shows what is stored.
 							App.getApp().setDefaultAutoWifiName(result);
-							textViewWifi.setText(result);
+							showStoredWifiName();
 						}
 					}
 				});
@@ -91,5 +92,16 @@
 
 	@Override
 	public void onShow() {
+		// The stored name may change while this tab is hidden, so the label is refreshed on show.
+		showStoredWifiName();
+	}
+
+	/**
+	 * Shows App's stored auto-join name on the Wi-Fi label.
+	 */
+	private void showStoredWifiName() {
+		if (textViewWifi != null) {
+			textViewWifi.setText(App.getApp().getDefaultAutoWifiName());
+		}
 	}
 }
